The cafe tests spell the same steps out again and again: opening the cafe from the main page, waiting for a navigation destination, waiting for a toast, and answering with an empty station list. The menu test also builds its view model in the middle of the user's path, and writes the cart button's text out in full twice. This hides what each test checks, and a change in navigation or wiring has to be repeated by hand. Please make the tests read as the user's steps, with each repeated step stated once. Every check, text and order must stay.

The tests here follow a user through the cafe, but a good part of their lines is about how to observe the app and not about what the user does. The expression that scrolls to `main_page_cafe` and clicks it stands three times. The lookup of `MainViewModel` through `ViewModelProvider` stands three times as well, and the wait on `main.currentDestination` with `hasRoute` stands four times, differing only in the route class. The wait on `ShadowToast.getTextOfLatestToast()` appears three times with a different expected text, and the empty station list is written out twice.

The cost is mostly in reading and upkeep. To see that the refused station list leads back to the main page, a reader has to get past a cast to `ComponentActivity`, a view model lookup and a nullable `takeIf`. If the way the tests learn the current destination ever changes, four waits and three lookups have to change together, and a missed one leaves the tests observing the app in two different ways.

The menu test has a second problem of the same nature. Between picking the station and showing the page, it builds the repository, four use cases, three mappers and an `AnalyticsClient` that ignores everything. None of this is a step of the user or an expectation, yet it sits in the middle of the scenario. It is used only once, so moving it out removes no duplication, but it does simplify the test: the scenario then says that it takes a view model, and the wiring has a place of its own.

I choose private members of the test class, with the ones that act on the app written as extensions on `StartScreen`. Calls such as `start.openCafe()` and `start.waitForDestination(...)` then read like the `start.click` and `start.waitFor` calls around them. The value from `startSignedIn` is probably a `StartScreen`, because it is used with the same `click`, `waitFor`, `waitUntil` and `texts` calls as the `StartScreen(activity)` in the menu test. The compiler settles that question at once. A shared base class or a separate helper file would be the other option, but most of these steps concern the cafe, and I have no reason to widen a common test type for them.

For the destination I pass the route as a `KClass<T>` with `T : Any`, which matches how `hasRoute` is already called with `WogMapRoute.MapSelectStation::class`. A reified type parameter would save the import of `KClass`, but it would need an inline function and would change the look of the calls for no gain. The helper looks up `MainViewModel` itself, so no test has to hold a `main` variable any more.

That lookup now happens once per wait, and in the refused-list test this means twice where it happened once before. `ViewModelProvider` returns the instance already kept in the activity's store, so the second lookup yields the same `MainViewModel` as long as the activity is the same one. The tests do not recreate the activity between the two waits in those lines. The lookup also stays outside the polled lambda, so polling does the same work as before.

I considered folding the toast wait and the destination wait into a single helper, since every toast check is followed by a destination check. I keep them apart because they are two separate expectations: the user is told something, and then the cafe's start is left. With two calls, a failure shows in the calling test's stack frame which of the two did not come true. The order also stays explicit, with the toast first and the destination after it.

Take the refused list as an example. Today the test polls until the latest toast equals "No cafe takes orders now", then fetches `MainViewModel` and polls until the destination has the route `MainPageRoute.MainPage`. With the helpers, `waitForToast("No cafe takes orders now")` compares the latest toast with that same string by the same `==`, and `waitForDestination(MainPageRoute.MainPage::class)` applies the same `hasRoute` check. A toast with any other text, or no toast at all, still gives null and keeps the wait going.

The cart button's text is the other example. The test writes the label, the count, the middle dot, the comma and the sum by hand for two goods and again for three. A local `cartButton(count, sum)` holds the format once, next to the comment that explains it. For `cartButton(2, "110.00")` it gives the label followed by ", 2 · , 110.00 ₴", and for `cartButton(3, "165.00")` the label followed by ", 3 · , 165.00 ₴". Both are character for character what the literals give now. I pass the sum as text and do not compute it from a price, because a computed expectation could repeat a mistake of the code under test.

Some things I deliberately leave in the tests. The switches of `ShadowChoreographer.setPaused` around the second opening of the cafe matter for timing, and the comment there explains why the scroll needs the frames unpaused. Hiding them inside `openCafe` would change the other openings, which do not switch the frames around their click. The refusal with `BackendStandIn.Failure` also stays inline, since it occurs once and its text is what the test expects to see.

The empty answer goes into `noStationTakesOrders()`, which assigns the same endpoint the same lambda. It has to be called at the same point as the assignment stands today: before the cafe is opened again in one test, and after going back to the station's details in the other. If it were set any earlier in the details test, the menu might never open, and the wait for "Americano" would fail for the wrong reason.

No new test is needed, because the three existing tests already exercise every helper. What must hold is that each of them still waits for the same routes, toasts and button texts in the same sequence. A useful check by hand is to alter one expected value, such as the route in the last wait, and see that the test concerned then fails, which shows that the helper really waits on its argument and does not pass regardless.

@@ -26,6 +26,7 @@
 import d2.android.apps.wog_pay_cafe.presentation.screen.cafe_products.CafeProductsViewModel
 import d2.android.apps.base.domain.analytics.AnalyticsEvent
 import d2.android.apps.base.domain.analytics.events.shared.UserProperties
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,26 +54,14 @@
     @Test
     fun theMainPagesCafeOpensTheMapToPickAStationWhoseMenuTakesGoodsToTheCheckout() {
         val start = startSignedIn(standIn)
-        start.click(start.scrollTo(app.getString(R.string.main_page_cafe)))
+        start.openCafe()
         // the cafe's start asks the stand-in for the stations whose cafes take orders, then the map
         // to pick one opens
-        val main = ViewModelProvider(start.activity as ComponentActivity)[MainViewModel::class.java]
-        start.waitUntil { main.currentDestination?.takeIf { it.hasRoute(WogMapRoute.MapSelectStation::class) } }
+        start.waitForDestination(WogMapRoute.MapSelectStation::class)
 
         // the menu of the station picked on the map (the cafe's CafeProducts destination)
         val station = standIn.state.stations.first { it.cafe }.id.toInt()
-        val repository = cafeRepository(standIn.url, CafePayMemoryCacheDataSource(app))
-        val viewModel = CafeProductsViewModel(
-            SyncStationProductsUseCase(repository), ObserveAllPossibleCafeItemsUseCase(repository),
-            ChangeCardItemUseCase(repository), CleanCafeCardUseCase(repository),
-            CafePayMappersModule.provideCafeCardProductToPresentationMapper(),
-            CafePayMappersModule.provideCafeCardProductPresentationToDomainMapper(),
-            CafePayMappersModule.provideCafeOpenPeriodToPresentationMapper(),
-            CafeAnalyticsImpl(object : AnalyticsClient {
-                override fun logEvent(analyticsEvent: AnalyticsEvent) = Unit
-                override fun setUserProperties(userProperties: UserProperties) = Unit
-            }),
-        )
+        val viewModel = cafeProductsViewModel()
         var checkoutStation: Int? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -96,7 +85,8 @@
         screen.waitFor("2")
         val toCheckout = activity.getString(d2.android.apps.wog_pay_cafe.R.string.to_checkout_action_btn_lbl)
         // the button's texts read as one: to the checkout, how many, their sum
-        val button = "$toCheckout, 2 \u00b7 , 110.00 \u20b4"
+        fun cartButton(count: Int, sum: String) = "$toCheckout, $count \u00b7 , $sum \u20b4"
+        val button = cartButton(2, "110.00")
         screen.waitFor(button)
 
         screen.click(button)
@@ -112,7 +102,7 @@
         screen.type("Amer")
         screen.waitUntil { screen.texts().takeIf { "Americano" in it && "Latte" !in it } }
         screen.click("+")
-        screen.waitFor("$toCheckout, 3 \u00b7 , 165.00 \u20b4")
+        screen.waitFor(cartButton(3, "165.00"))
         assertTrue(screen.texts().toString(), "Cappuccino" !in screen.texts() && "Latte" !in screen.texts())
     }
 
@@ -123,18 +113,17 @@
         // Frames on the clock, so that a wait that stays (its endless spinner) fails rather than idles forever.
         ShadowChoreographer.setPaused(true)
         val start = startSignedIn(standIn)
-        start.click(start.scrollTo(app.getString(R.string.main_page_cafe)))
-        start.waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "No cafe takes orders now" } }
-        val main = ViewModelProvider(start.activity as ComponentActivity)[MainViewModel::class.java]
-        start.waitUntil { main.currentDestination?.takeIf { it.hasRoute(MainPageRoute.MainPage::class) } }
+        start.openCafe()
+        start.waitForToast("No cafe takes orders now")
+        start.waitForDestination(MainPageRoute.MainPage::class)
         // no station takes orders: the start says so and is left too
-        standIn.endpoints["wogcafefuelstations"] = { standIn.ok { put("list", JsonArray(emptyList())) } }
+        noStationTakesOrders()
         // the page scrolls to its entry on frames as the looper idles (on the clock's frames its scroll did not move)
         ShadowChoreographer.setPaused(false)
-        start.click(start.scrollTo(app.getString(R.string.main_page_cafe)))
+        start.openCafe()
         ShadowChoreographer.setPaused(true)
-        start.waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.cafe_error_all_stations_unavailable) } }
-        start.waitUntil { main.currentDestination?.takeIf { it.hasRoute(MainPageRoute.MainPage::class) } }
+        start.waitForToast(app.getString(R.string.cafe_error_all_stations_unavailable))
+        start.waitForDestination(MainPageRoute.MainPage::class)
     }
 
     /** A station's details' Order at the cafe opens its menu; once its cafe takes no orders, it says so and the details stay. */
@@ -151,10 +140,46 @@
         start.waitFor("Americano")
         // back on the details, whose station's cafe takes orders no more: the start says so and leaves
         start.back()
+        noStationTakesOrders()
+        start.click(start.waitFor(app.getString(R.string.station_details_cafe)))
+        start.waitForToast(app.getString(R.string.cafe_error_station_unavailable))
+        start.waitForDestination(WogMapRoute.StationDetails::class)
+    }
+
+    /** Opens the cafe by its entry on the main page. */
+    private fun StartScreen.openCafe() {
+        click(scrollTo(app.getString(R.string.main_page_cafe)))
+    }
+
+    /** Waits until the app's current destination is [route]. */
+    private fun <T : Any> StartScreen.waitForDestination(route: KClass<T>) {
+        val main = ViewModelProvider(activity as ComponentActivity)[MainViewModel::class.java]
+        waitUntil { main.currentDestination?.takeIf { it.hasRoute(route) } }
+    }
+
+    /** Waits until the latest toast says [text]. */
+    private fun StartScreen.waitForToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
+
+    /** From now on the stand-in lists no station whose cafe takes orders. */
+    private fun noStationTakesOrders() {
         standIn.endpoints["wogcafefuelstations"] = { standIn.ok { put("list", JsonArray(emptyList())) } }
-        start.click(start.waitFor(app.getString(R.string.station_details_cafe)))
-        start.waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.cafe_error_station_unavailable) } }
-        val main = ViewModelProvider(start.activity as ComponentActivity)[MainViewModel::class.java]
-        start.waitUntil { main.currentDestination?.takeIf { it.hasRoute(WogMapRoute.StationDetails::class) } }
+    }
+
+    /** The menu's view model over the stand-in, its analytics going nowhere. */
+    private fun cafeProductsViewModel(): CafeProductsViewModel {
+        val repository = cafeRepository(standIn.url, CafePayMemoryCacheDataSource(app))
+        return CafeProductsViewModel(
+            SyncStationProductsUseCase(repository), ObserveAllPossibleCafeItemsUseCase(repository),
+            ChangeCardItemUseCase(repository), CleanCafeCardUseCase(repository),
+            CafePayMappersModule.provideCafeCardProductToPresentationMapper(),
+            CafePayMappersModule.provideCafeCardProductPresentationToDomainMapper(),
+            CafePayMappersModule.provideCafeOpenPeriodToPresentationMapper(),
+            CafeAnalyticsImpl(object : AnalyticsClient {
+                override fun logEvent(analyticsEvent: AnalyticsEvent) = Unit
+                override fun setUserProperties(userProperties: UserProperties) = Unit
+            }),
+        )
     }
 }
